The PIN pad gives no way to correct a mistyped digit. Once a key is released its digit goes into the password view and its cell is masked. The only way out is to type all four digits and let a wrong code be delivered. The bottom row already has an empty slot to the right of 0. Put a delete key there, drawn like the other keys. Tapping it should unmask the last filled cell and forget that digit. Tapping it when nothing has been entered should do nothing.

Today the keyboard lays out nine keys in three rows plus 0 under the middle column, so rowY[3] is used only by columnX[1]. On ACTION_DOWN the third-column branch tests rows 0, 1 and 2 only. A press at the bottom right therefore sets touchCenterX to columnX[2] but leaves touchCenterY at 0 and pressedKey at -1. On release the `pressedKey != -1` guard skips it, so the press does nothing. On ACTION_UP every real key appends to passwordView.digits and masks `cells.get(digits.size() - 1)`. Nothing ever takes a digit back out except the clear that happens once four are collected.

I want that unused bottom-right slot to become a delete key. Its key code must not clash with a digit or with the "no key" value -1. I plan a public constant, DELETE_KEY = 10, declared next to pressedKey so the meaning of that field stays documented in one place. A separate callback or a new method on OnNumberClickListener would also work. But that interface is empty, and the release handler already casts the listener to PasswordSetView.NumberHandler and works on its digits and cells directly. Handling delete in the same spot keeps it consistent and needs nothing from PasswordSetView beyond what is already used.

For hit testing I extend the third-column branch with a fourth else-if on rowY[3]. It uses the same ±70 px square as every other key, sets touchCenterY to rowY[3] and sets pressedKey to DELETE_KEY. Because touchCenterY is now non-zero, the existing onDraw highlight logic fills that circle while touchState is 0, exactly like the digit keys, with no change to the highlight code.

For drawing I add the circle right after the 0 circle, while the paint is still in anti-aliased stroke mode. I then switch to FILL and draw the label "DEL" so the text is not outlined. "DEL" is wider than "1", so reusing textHalfWidth would push it off centre. It gets its own half width from paint.measureText, and shares textHalfHeight for the baseline. Leaving the paint in FILL afterwards is harmless, because both highlight branches set their own style before drawing.

On release, the delete branch goes before the `pressedKey != -1` branch. It reads the handler's passwordView.digits. If the list is non-empty, it blanks the cell at `digits.size() - 1` and then calls removeLast on the LinkedList. The order matters: blanking first uses the index of the cell that was masked for that digit. The next digit then lands on the same cell, because the append path also masks `digits.size() - 1`. The completion path is untouched. It fires only when a digit pushes the count to four, and delete only ever shrinks the list. The existing reset of touchCenterX, touchCenterY, touchState and pressedKey still runs after both branches.

Edge cases are few. Pressing delete with an empty list does nothing; that covers the first press and the press right after a completed code, since that path clears digits. ACTION_CANCEL already resets pressedKey to -1, so a cancelled delete removes nothing. With a null listener, both branches sit inside the existing null check, so delete does nothing, just as digits do. The class header says "ten-key number pad" and describes release behaviour, so I have to extend it to mention the delete key. The release comment needs the same treatment.

For an example, take a 1080 px display, so the columns are 270, 540 and 810, and say rowY[3] is 1200. Today a press at (820, 1190) lands in the third column with no row match. Nothing is highlighted and nothing is entered. With the new lines the same press highlights the circle at (810, 1200). If the user had entered 1 then 9, release blanks cell 1 and leaves digits as [1]. Typing 0, 4 and 7 then gives cells 1, 2 and 3 masked in turn, and the fourth digit delivers "1047".

A test should pin down several things. A press inside the bottom-right square yields pressedKey DELETE_KEY, and one just outside it yields -1. Delete after two digits leaves one digit and a blank second cell. Delete on an empty list neither throws nor changes any cell. A delete followed by more digits still completes with exactly four digits in entry order.

@@ -1,9 +1,10 @@
 /*
  * Draws a ten-key number pad of outlined circles, 1 to 9 in three rows and 0 under the middle
- * column, and turns taps into digits for a PasswordSetView. calculateLayout fixes circle centres
- * once from the display width; onTouchEvent maps a press to a key and a centre, and onDraw fills
- * that circle while touchState is 0. On release the digit is appended to the password view's list
- * and its cell masked, and the fourth digit delivers the code through the view's completion
+ * column, plus a delete key to the right of 0, and turns taps into digits for a PasswordSetView.
+ * calculateLayout fixes circle centres once from the display width; onTouchEvent maps a press to
+ * a key and a centre, and onDraw fills that circle while touchState is 0. On release the digit is
+ * appended to the password view's list and its cell masked, while the delete key unmasks the last
+ * cell and drops its digit; the fourth digit delivers the code through the view's completion
  * listener. The touch fields are state shared between these methods and are reset after each
  * release or cancel.
  */
@@ -48,7 +49,9 @@
     public final float[] columnX;
     // Y positions for each row in the keyboard
     public final float[] rowY;
-    // Pressed numeric key, default -1 is no key
+    // Key code for the delete key at the bottom right of the pad
+    public static final int DELETE_KEY = 10;
+    // Pressed numeric key, default -1 is no key, DELETE_KEY for the delete key
     public int pressedKey;
     // Define a listener for this view
     public OnNumberClickListener onNumberClickListener;
@@ -160,6 +163,11 @@
         canvas.drawCircle(columnX[1], rowY[2], circleRadius, paint);
         canvas.drawCircle(columnX[2], rowY[2], circleRadius, paint);
         canvas.drawCircle(columnX[1], rowY[3], circleRadius, paint);
+        canvas.drawCircle(columnX[2], rowY[3], circleRadius, paint);
+        // The delete label is drawn filled like the digits, centred on its own width
+        paint.setStyle(Paint.Style.FILL);
+        int deleteHalfWidth = (int) (paint.measureText("DEL") / 2);
+        canvas.drawText("DEL", columnX[2] - deleteHalfWidth, rowY[3] + textHalfHeight, paint);
 
         // A coordinate of 0 means no key was hit, e.g. a press in a gap between columns or below
         // the last row.
@@ -248,6 +256,10 @@
                         //9
                         touchCenterY = rowY[2];
                         pressedKey = 9;
+                    } else if (y >= rowY[3] - 70 && y <= rowY[3] + 70) {
+                        //delete
+                        touchCenterY = rowY[3];
+                        pressedKey = DELETE_KEY;
                     }
                 }
 
@@ -272,9 +284,18 @@
                 invalidate();
 
                 // When user released, append the key to the password view and mask it;
-                // after four keys the entry is cleared and delivered
+                // after four keys the entry is cleared and delivered. The delete key instead
+                // unmasks the last filled cell and drops its digit.
                 if (onNumberClickListener != null) {
-                    if (pressedKey != -1) {
+                    if (pressedKey == DELETE_KEY) {
+                        PasswordSetView.NumberHandler handler = (PasswordSetView.NumberHandler) onNumberClickListener;
+                        LinkedList digits = handler.passwordView.digits;
+                        // Nothing to undo before the first digit or right after a completed code.
+                        if (!digits.isEmpty()) {
+                            ((TextView) handler.cells.get(digits.size() - 1)).setText("");
+                            digits.removeLast();
+                        }
+                    } else if (pressedKey != -1) {
                         // The handler's cells list holds the masked TextViews; it needs at least
                         // four, since the digit count picks the cell.
                         PasswordSetView.NumberHandler handler = (PasswordSetView.NumberHandler) onNumberClickListener;
